The clip screen only knows three shapes: 16:9 for type 1, 9:16 for type 2 and a square for anything else. A caller that needs any other cover shape, such as 4:3 or 3:4, cannot ask for it. Passing an unknown type just yields a square without any warning. Callers should be able to request an explicit width:height ratio, from an activity or from a fragment. The existing type-based starters and results must behave exactly as they do now. A very thin or very wide ratio must still produce a valid crop instead of crashing.

Today the shape of the crop is decided in a single line inside crop(Bitmap, int type). That line maps type 1 to 16f / 9f, type 2 to 9f / 16f, and everything else to 1f. The result is used as width over height to find the largest centred rectangle. onCreate reads "type" with a default of 3. The 确定 handler passes mType straight into crop. The caller can only influence the shape through that integer, and every integer outside 1 and 2 means square. So a caller wanting 4:3 has no way to get it. Type 4 from a fragment caller silently becomes a square.

I want callers to be able to send an explicit aspect ratio as two integers. Two integers are natural for a picker, and they avoid float precision in the intent. The extras are "aspectX" and "aspectY". When both are positive they override the type. When either is missing or not positive, the type's shape applies as before. So every existing intent, including the one built by hand in the image selector, keeps its current crop.

One option is to teach crop() new type numbers for more shapes. That only moves the limitation. Every new shape would need a new magic number agreed across callers. An explicit ratio is the general form, and the types become named presets of it. So I split the mapping out into ratioForType(int) and move the geometry into cropToRatio(Bitmap, float). crop(Bitmap, int type) stays as a thin wrapper that returns cropToRatio(src, ratioForType(type)). The test that calls crop(wide, 3) and crop(square, 1) keeps compiling and gets the same bitmaps.

I give the float version its own name rather than overloading crop. Java would pick the int overload for an int literal anyway. Still, crop(x, 3) versus crop(x, 3f) meaning different things would be a trap for readers.

The activity resolves the ratio once in onCreate into a new field, mRatio. It uses (float) aspectX / aspectY when both are positive, otherwise ratioForType(mType). The 确定 handler then calls cropToRatio(mBitmap, mRatio). mType stays read and stored as before, so nothing else that might look at it changes.

For starting the screen, I add goToClipActivityWithRatio(Activity, String, int, int) and goToClipActivityWithRatioByFragment(Activity, Fragment, String, int, int). They mirror the two existing starters and use the same REQUEST_CLIP, so callers' onActivityResult handling is unchanged. Both build their intent through a small ratioIntent helper. It puts "path", "aspectX" and "aspectY" and leaves "type" out, so the default of 3 applies. If a caller passes a non-positive part, the result is therefore a square. That is the same fallback an unknown type gets today.

I deliberately avoid an overload of goToClipActivity with two extra ints. (Activity, String, int) next to (Activity, String, int, int) reads as if the last arguments meant the same thing.

The edge case the new input opens up is a zero-sized side. With the fixed types, a bitmap of at least 1x1 never rounds a side to 0. At 1x1 with type 2, cw is round(0.5625), which is 1. With caller-chosen ratios it can happen. Take 900x900 with 1:10000. ch is round(9000000), which exceeds h, so ch becomes 900. cw would then be round(0.09), which is 0, and Bitmap.createBitmap rejects a width of 0.

So both computed sides go through Math.max(1, ...). For the three built-in shapes this changes nothing, because their sides are already at least 1. I also check that clamping cannot push a side past the bitmap. When ch is clamped up to 1 it is at most h. In the branch where ch > h, round(w / ratio) is at least h + 1, so h * ratio is below w. cw therefore stays within w and the offsets stay non-negative.

Some examples with values. For 1920x1200 and type 1, old and new both give ratio 16/9, ch = 1080 and a 1920x1080 crop at y = 60. For 900x900 and type 2, both give ch = 1600, clamped to 900, cw = 506 and x = 197.

The same 1920x1200 image with aspectX 4 and aspectY 3 cannot be requested at all today. A caller's only option is type 3, which yields 1200x1200 at x = 360. Under the new lines the ratio is 1.3333. ch is round(1440) = 1440, which is more than 1200, so ch = 1200 and cw = round(1600) = 1600. The crop is 1600x1200 at x = 160, y = 0.

Several comments have to follow the change. The header comment says the two starters build the same intent and differ only in the receiver. That is no longer true, so it now describes the two pairs. The class javadoc mentions the aspect extras overriding the type. The worked examples in the crop comment move to cropToRatio, with a note on the minimum side of 1. Result handling, the 重选 path, RESULT_CANCELED on a null bitmap or failed save, and the "path" extra on success are untouched.

A test should pin down several things. cropToRatio on 1920x1200 with 4f / 3f gives 1600x1200. crop with types 1, 2 and 3 still gives the documented sizes. An extreme ratio such as 1f / 10000f on a 900x900 bitmap yields width 1 instead of throwing. goToClipActivityWithRatio puts aspectX and aspectY into the started intent under REQUEST_CLIP. Building the activity with aspectX 0 falls back to the square shape.

@@ -2,8 +2,9 @@
  * Opens with a file path and a cover type in its intent and shows the decoded image. On 确定 it
  * crops the image with crop(), saves it through BitmapUtil, and returns the saved file's uri along
  * with the original path. On 重选 it returns RESULT_OK with back=back so the caller can pick again.
- * The two static starters build the same intent; they differ only in whether the activity or a
- * fragment receives the result for REQUEST_CLIP.
+ * The static starters come in pairs that differ only in whether the activity or a fragment
+ * receives the result for REQUEST_CLIP. One pair passes a cover type, the other an explicit
+ * aspectX:aspectY that overrides the type's shape.
  */
 package com.youku.laifeng.baselib.commonwidget.base.activity;
 
@@ -20,8 +21,9 @@
 import com.youku.laifeng.baselib.utils.crop.BitmapUtil;
 
 /**
- * Crops a picked image to the cover shape of its type (1: 16:9, 2: 9:16, others: square), taking the
- * largest centred part. "确定" returns the cropped file's uri; "重选" returns the extra back=back.
+ * Crops a picked image to the cover shape of its type (1: 16:9, 2: 9:16, others: square), or to the
+ * aspectX:aspectY extras when both are positive, taking the largest centred part. "确定" returns the
+ * cropped file's uri; "重选" returns the extra back=back.
  */
 public class ClipImageActivity extends Activity {
     /**
@@ -31,6 +33,7 @@
 
     private String mPath;
     private int mType;
+    private float mRatio;
     private Bitmap mBitmap;
 
     public static void goToClipActivity(Activity activity, String path, int type) {
@@ -39,6 +42,27 @@
 
     public static void goToClipActivityByFragment(Activity activity, Fragment fragment, String path, int type) {
         fragment.startActivityForResult(intent(activity, path, type), REQUEST_CLIP);
+    }
+
+    /**
+     * Like goToClipActivity, but crops to aspectX:aspectY instead of a cover type's shape. If either
+     * value is not positive the crop falls back to a square.
+     */
+    public static void goToClipActivityWithRatio(Activity activity, String path, int aspectX, int aspectY) {
+        activity.startActivityForResult(ratioIntent(activity, path, aspectX, aspectY), REQUEST_CLIP);
+    }
+
+    public static void goToClipActivityWithRatioByFragment(Activity activity, Fragment fragment, String path,
+                                                           int aspectX, int aspectY) {
+        fragment.startActivityForResult(ratioIntent(activity, path, aspectX, aspectY), REQUEST_CLIP);
+    }
+
+    private static Intent ratioIntent(Activity activity, String path, int aspectX, int aspectY) {
+        Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        return intent;
     }
 
     private static Intent intent(Activity activity, String path, int type) {
@@ -55,6 +79,11 @@
         mPath = getIntent().getStringExtra("path");
         // A missing type falls back to 3, which crop() treats as square.
         mType = getIntent().getIntExtra("type", 3);
+        // An explicit aspectX:aspectY overrides the type; a missing or non-positive part keeps the
+        // type's shape.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        mRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : ratioForType(mType);
         // Without a path no bitmap is decoded, so 确定 later sets RESULT_CANCELED.
         mBitmap = mPath == null ? null : BitmapUtil.decodeSampledBitmap(mPath, 1080, 1080);
         ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(mBitmap);
@@ -70,7 +99,7 @@
             public void onClick(View v) {
                 // A null bitmap or a failed save (a null path) gives RESULT_CANCELED instead of a
                 // uri.
-                String out = mBitmap == null ? null : BitmapUtil.saveBitmapAsUrl(crop(mBitmap, mType), ClipImageActivity.this);
+                String out = mBitmap == null ? null : BitmapUtil.saveBitmapAsUrl(cropToRatio(mBitmap, mRatio), ClipImageActivity.this);
                 if (out != null) {
                     setResult(RESULT_OK, new Intent().putExtra("path", mPath).setData(Uri.fromFile(new java.io.File(out))));
                 } else {
@@ -83,17 +112,26 @@
 
     /** The largest centred part of the bitmap in the type's aspect ratio. */
     static Bitmap crop(Bitmap src, int type) {
-        // The ratio is width over height. For 1920x1200 with type 1, ch = 1080 fits, so the crop
-        // is 1920x1080 at y = 60. For 900x900 with type 2, ch would be 1600, so ch = 900, cw = 506
-        // and x = 197.
-        float ratio = type == 1 ? 16f / 9f : type == 2 ? 9f / 16f : 1f;
+        return cropToRatio(src, ratioForType(type));
+    }
+
+    /** Width over height for a cover type: 1 is 16:9, 2 is 9:16 and any other type is square. */
+    static float ratioForType(int type) {
+        return type == 1 ? 16f / 9f : type == 2 ? 9f / 16f : 1f;
+    }
+
+    /** The largest centred part of the bitmap whose width over height is ratio. */
+    static Bitmap cropToRatio(Bitmap src, float ratio) {
+        // For 1920x1200 with type 1, ch = 1080 fits, so the crop is 1920x1080 at y = 60. For
+        // 900x900 with type 2, ch would be 1600, so ch = 900, cw = 506 and x = 197. A side never
+        // drops below 1, so a very narrow or very wide ratio still gives a valid bitmap.
         int w = src.getWidth();
         int h = src.getHeight();
         int cw = w;
-        int ch = Math.round(w / ratio);
+        int ch = Math.max(1, Math.round(w / ratio));
         if (ch > h) {
             ch = h;
-            cw = Math.round(h * ratio);
+            cw = Math.max(1, Math.round(h * ratio));
         }
         return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
